The Next button misbehaves after the user steps back to an earlier page. It should move to the page that follows, which already exists, and leave the page count alone. Today it always asks the adapter to add another page, which can push the form past the page the user wanted.

Right now `goToNextPage` validates the current page and then calls `pagerAdapter.addNextPage()`, whatever the pager position is. That is correct only when the user is on the last page that exists. The step icons let the user jump back to any page already added. The pager can also be swiped back. On any page before the last, Next still calls `addNextPage`. Its name says it appends a page after the last one, so it probably does exactly that. The form then grows by a page, or the user lands at the end instead of on the page that follows. In neither case do they get the page they expect.

The fix is to look at the position first. If `viewPager.getCurrentItem()` is below `pagerAdapter.getCount() - 1`, the following page already exists, and the pager should just `setCurrentItem(currentItem + 1)`. Only on the last existing page should `addNextPage` run. I keep the decision inside `goToNextPage` rather than in the Next click listener, because the Done prompt's positive button also goes through `goToNextPage` and should follow the same rule. Validation stays first, so an invalid page still goes nowhere.

Examples:
- Three pages, current item 0. Today a Next click calls `addNextPage`, probably making four pages. With the fix the pager moves to item 1 and the count stays 3.
- Two pages, current item 1. This is the last page, so `addNextPage` still runs, as it does today.
- Done on item 2 with three pages, then "بله". Item 2 equals count minus one, so the fourth page is still added as before.

Moving with `setCurrentItem` fires `onPageSelected`, so the Next/Done swap and the step icons update the usual way. The file's header comment and the doc comment on `goToNextPage` both describe Next as always adding a page, so both need rewording. A test should:
- Grow the form to three pages, go back to item 0, press Next, and assert the current item is 1 and the adapter count is still 3.
- Check that Next on the last existing page still raises the count by one.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-page form that collects a medical equipment incident report in a ViewPager and then
  * sends it. The pager starts with one page (or with the page count saved before recreation), and
- * each Next click adds the following page only if the current page validates. A step-progress
+ * each Next click, once the current page validates, moves to the following page and adds it only
+ * when it does not exist yet. A step-progress
  * header tracks the pager position and animates each step icon between four state codes worked out
  * by resolveStepState. The Done button sends the report model to SendMedicalEquipmentReportTask as
  * Gson JSON. The model and the per-page view-state Bundles live in public fields and are written
@@ -453,10 +454,19 @@
     }
 
     /**
-     * Adds no page when the current page fails validation.
+     * Adds no page and moves nowhere when the current page fails validation. When the following
+     * page already exists, for example after stepping back, the pager moves to it instead of
+     * adding another page; only on the last existing page is the next page added.
      */
     private void goToNextPage() {
         if (!validateCurrentPage()) return;
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < pagerAdapter.getCount() - 1) {
+            // The following page was added before; reuse it rather than growing the form.
+            viewPager.setCurrentItem(currentItem + 1);
+            return;
+        }
 
         pagerAdapter.addNextPage();
     }
